Money that was frozen often has to leave the account for good, for example when a frozen bid is settled. Today callers must unfreeze and then reduce in two separate steps, and they can easily get the order or the arguments wrong. The account service should offer this as one operation.

The account service interface has separate operations for frozen money. `freezeAmount` comes in two overloads and returns a `Long`. `unfreezeAmount` takes a trailing `id` instead of an `adminId`, and `reduceAmount` lowers the available balance. It has nothing that says "this frozen money is now spent". A caller settling frozen funds has to call `unfreezeAmount` and then `reduceAmount` with the same member, amount, bizId, bizType and remark. It also has to keep the two trailing ids apart: the unfreeze one is `id` and the reduce one is `adminId`. That repeated pair is the gap.

I want to add a single operation, `unfreezeAndReduceAmount`, as a default method that composes the two existing calls. A new abstract method would force every implementation to change. Pushing the logic into an implementation class would hide it from other implementors. A default method keeps every current implementation compiling and puts the order in one place: unfreeze first, so the money is available again, then reduce. It takes both `id` and `adminId`, so neither value is lost. It needs Java 8 source level, which the build probably already uses; that still has to be checked. I also add a `@see` on the freeze operation so the paired step is easy to find.

Edge cases: any `DyServiceException` from `unfreezeAmount` propagates before `reduceAmount` runs, so a failed unfreeze never turns into a reduction. If the reduction fails after a successful unfreeze, atomicity depends on the caller's transaction. Implementations are probably Spring-proxied, so this should still be checked. The method returns the `reduceAmount` result, because that is the step a caller most likely inspects. A test should check call order, that the same amount and biz fields reach both calls, that `id` goes only to the unfreeze and `adminId` only to the reduce, and that a throwing unfreeze skips the reduce.

Example: member 5 has 100 frozen. Today, settling 100 for bizId 9 takes two calls, `unfreezeAmount(5, 100, 9, type, remark, id)` and `reduceAmount(5, 100, 9, type, remark, adminId)`. With the new method, `unfreezeAndReduceAmount(5, 100, 9, type, remark, id, adminId)` makes exactly those two calls in that order. Existing callers see no difference.

@@ -39,6 +39,7 @@
 
 	/**
 	 * 账户冻结操作
+	 * @see #unfreezeAndReduceAmount
 	 * @param memberId
 	 * @param amount
 	 * @param bizId
@@ -103,4 +104,22 @@
 	 */
 	public Long freezeAmount(Long memberId, Long accountId, BigDecimal amount, Long bizId, String bizType, String remark,
 			Long adminId) throws DyServiceException;
+
+	/**
+	 * 解冻并扣除资金（先解冻，再减少可用余额）
+	 * @param memberId
+	 * @param amount
+	 * @param bizId
+	 * @param bizType
+	 * @param remark
+	 * @param id 传给解冻操作的id
+	 * @param adminId 传给扣除操作的adminId
+	 * @return 扣除操作的结果
+	 * @throws DyServiceException
+	 */
+	public default int unfreezeAndReduceAmount(Long memberId, BigDecimal amount, Long bizId, String bizType,
+			String remark, Long id, Long adminId) throws DyServiceException {
+		unfreezeAmount(memberId, amount, bizId, bizType, remark, id);
+		return reduceAmount(memberId, amount, bizId, bizType, remark, adminId);
+	}
 }
